The grid's header and footer support is only half of what a list offers. A header or footer can never carry an item, so getItem gives null for it. It can never be clicked or selected, so a banner or a "load more" row cannot react through the item click listener. Headers cannot be removed again, and callers cannot ask how many header or footer rows there are. I want headers and footers to work the way they do on a list: optional data, an optional selectable flag, removal of either kind, and counts. The plain one-argument calls must behave exactly as they do today.

Today the grid keeps two plain lists of views, headerViews and footerViews. The wrapper maps every grid position to one of four things: a header row, a data cell, a padding cell or a footer row. For a fixed row, fixedViewAt returns the bare view at the row's first cell and null for everything else. getItem and getItemId then answer only for data cells. isEnabled is true only where the wrapped adapter says so, and areAllItemsEnabled is always false. A header or footer is therefore always inert. It has no item behind it, it can never be enabled, and the grid never passes a click on it to the item click listener.

The API around the lists is also lopsided. There is addHeaderView, addFooterView and removeFooterView, but no removeHeaderView. A screen that shows a header only in some states has no way to take it out short of rebuilding the grid. Callers also cannot ask how many header rows there are. They need that number to turn a clicked grid position back into an adapter position, because each header row takes a full row of cells before the first item.

The model I want is the one a list uses. Each fixed row records its view, an optional data object and a selectable flag. I will keep that triple in a small private static holder, FixedViewInfo. The two lists become lists of that holder but keep their names. Most of the wrapper only ever calls size and isEmpty on them, so headerCells, dataCells, getCount and the checks in setAdapter stay untouched. Even the two return lines in the lookup method keep compiling as they are, because headerViews.get and footerViews.get now give a FixedViewInfo. Only the method's return type and name change, to fixedInfoAt.

I thought about two other shapes and set both aside. One is to keep the view lists and add parallel lists for data and flags. That invites index drift the moment a removal touches one list and not the other. The other is to store the data and flag as view tags. That would take over a slot that callers may already use for their own purposes. One holder per row keeps removal a single operation on a single list.

The public additions mirror the list API. There are three-argument forms of addHeaderView and addFooterView taking the view, the data and isSelectable, plus removeHeaderView, getHeaderViewsCount and getFooterViewsCount. The one-argument adds delegate with null data and false, which is exactly today's behaviour. The counts are numbers of rows, not cells, and I will say so in their comments. With headers, the first data position is getHeaderViewsCount times the column count. removeFooterView stays void and keeps its signature, so the pull-to-refresh grid's addFooterView(gridFooter) and removeFooterView(gridFooter) calls compile and behave as before. removeHeaderView follows the same shape.

Removal now searches the list of holders for the first entry whose view is the given one. It compares with ==, which matches what List.remove did before, since View does not override equals. Both remove methods share one static helper that returns whether anything was found, and only then do they call refreshWrapper, as removeFooterView does today. The helper also takes a removed view out of its FullWidthLayout container. Without that, a removed header keeps the old container as its parent. If it is later added to another parent it must first be detached from that container. If it is re-added here it reuses a container whose fate depends on the grid's last layout. After removal the view is free, and if it comes back, getView builds a fresh container for it. For the pull-to-refresh footer, this means each re-add creates a new container instead of reusing the old one. Nothing else about that footer changes.

In the wrapper, getItem keeps the data branch and then falls back to the holder at the position. A header or footer row answers with its data. Empty cells and padding cells still answer null, because fixedInfoAt returns null for them. isEnabled does the same: data cells ask the wrapped adapter, a fixed row's first cell is enabled exactly when its holder is selectable, and everything else stays disabled. areAllItemsEnabled stays false, since empty and padding cells are never enabled, but its comment has to say that headers and footers can now be. getItemId I leave at -1 for fixed rows, the same as a list returns for a header without an id.

getItemViewType only swaps fixedViewAt for fixedInfoAt. Fixed rows keep IGNORE_ITEM_VIEW_TYPE and empty cells keep TYPE_EMPTY. getView takes the holder, reads its view and then runs the existing container logic unchanged: reuse an existing FullWidthLayout parent, otherwise detach from any other parent and wrap.

Clicks on a selectable header should work over its whole row, not just over the first column. The container is measured to the grid's inner width, and the other cells of the row are EmptyCell views set to INVISIBLE. The framework's hit testing probably only considers visible children, so a touch anywhere on the row lands on the header's position. That still has to be checked on a device. The item click listener then receives the header's position, and getItemAtPosition for it returns the data. Highlighting and keyboard selection also treat it like a data cell because isEnabled is true.

Take 2 columns, one selectable header with data "banner", 5 items and one plain footer. headerCells is 2, dataCells is (5 + 1) / 2 * 2 = 6, and the footer takes 2, so getCount is 10. With the present lines, position 0 gives getItem null and isEnabled false. With the new lines it gives "banner" and true. Position 1, the header's empty cell, gives null and false both times. Positions 2 to 6 are items 0 to 4 in both versions. Position 7 is padding, and position 8 is the footer, which is still null and false because it was added with the one-argument form. getHeaderViewsCount returns 1 and getFooterViewsCount returns 1.

Now the same grid after removeHeaderView(bannerView). The header list empties, refreshWrapper notifies the wrapper, and getCount becomes 0 + 6 + 2 = 8. Items start at position 0 again and the banner view no longer has a parent. Under the present lines there is no way to reach this state at all.

Edge cases. Removing a view that was never added is a no-op and triggers no refresh. Removing before any adapter is set only edits the list, because refreshWrapper returns early while dataAdapter is null. Adding the same view twice is still as questionable as before, since a view has only one parent, and removal drops only the first entry. Passing null data with isSelectable true is allowed: the row is clickable and getItem answers null for it.

The comments need matching updates. The file's opening comment and the class Javadoc should mention data and selectable rows. The field comment should describe the holders, and the lookup's Javadoc should say it returns the holder. Those, with the comment in areAllItemsEnabled, are the only places where existing text becomes incomplete.

A test should pin down several things. With 2 columns, a selectable header with data, 5 items and a plain footer, getItem and isEnabled must give the values above for positions 0, 1, 7 and 8. The one-argument adds must still give null and false. removeHeaderView must shift getCount from 10 to 8 and leave the view without a parent. Removing an unknown view must not notify observers.

@@ -4,7 +4,8 @@
  * padding cell or a footer row, reading the shared header and footer lists on every call. Header
  * and footer views go inside FullWidthLayout, and unused cells are EmptyCell views. Adding or
  * removing a header or footer either builds the wrapper or tells it to refresh, so views may be
- * added before or after setAdapter.
+ * added before or after setAdapter. Each header or footer keeps the data and the selectable flag
+ * it was added with, which the wrapper reports for the first cell of its row.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -27,11 +28,18 @@
  * a whole row: its view sits in the row's first cell, stretched over the grid's width, and the
  * other cells of that row stay empty. The last row of cells is filled up with empty cells so that
  * the footers start on a row of their own. Without headers, item positions are the adapter's.
+ * A header or footer may be added with data, which getItem returns for the first position of its
+ * row, and as selectable, so that a click on its row reaches the item click listener with that
+ * position. Added without them, it has no data and cannot be clicked or selected.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Headers and footers in the order they are shown, each with the data and selectable flag it
+     * was added with.
+     */
+    private final List<FixedViewInfo> headerViews = new ArrayList<>();
+    private final List<FixedViewInfo> footerViews = new ArrayList<>();
     private ListAdapter dataAdapter;
     private HeaderFooterAdapter wrapAdapter;
     /**
@@ -82,20 +90,91 @@
         }
     }
 
+    /**
+     * Adds a header whose row has no data and cannot be clicked or selected.
+     */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a full-width row above the cells, below the headers added before it.
+     *
+     * @param view         the view shown across the row
+     * @param data         returned by getItem and getItemAtPosition for the row's first position
+     * @param isSelectable whether the row can be clicked and selected like a data cell
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headerViews.add(new FixedViewInfo(view, data, isSelectable));
         refreshWrapper();
     }
 
+    /**
+     * Adds a footer whose row has no data and cannot be clicked or selected.
+     */
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a full-width row below the cells, below the footers added before it.
+     *
+     * @param view         the view shown across the row
+     * @param data         returned by getItem and getItemAtPosition for the row's first position
+     * @param isSelectable whether the row can be clicked and selected like a data cell
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footerViews.add(new FixedViewInfo(view, data, isSelectable));
         refreshWrapper();
     }
 
+    /**
+     * Removes the first header shown with this view. Nothing happens if the view is not a header.
+     */
+    public void removeHeaderView(View view) {
+        if (removeFixedView(headerViews, view)) {
+            refreshWrapper();
+        }
+    }
+
+    /**
+     * Removes the first footer shown with this view. Nothing happens if the view is not a footer.
+     */
     public void removeFooterView(View view) {
-        if (footerViews.remove(view)) {
+        if (removeFixedView(footerViews, view)) {
             refreshWrapper();
         }
+    }
+
+    /**
+     * @return the number of header rows; the first data position is this count times the number
+     * of columns
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * @return the number of footer rows
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    private static boolean removeFixedView(List<FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                infos.remove(i);
+                // The view leaves its container, so it can be added to this grid again or to
+                // another parent without the old container holding on to it.
+                ViewParent parent = view.getParent();
+                if (parent instanceof FullWidthLayout) {
+                    ((FullWidthLayout) parent).removeView(view);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshWrapper() {
@@ -120,6 +199,22 @@
         // Falls back to the stored request and then to 1. For example, with AUTO_FIT before the
         // first layout, both values are below 1, so every header takes 1 cell.
         return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * A header or footer view with the data reported for its row and whether its row can be
+     * clicked and selected.
+     */
+    private static class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
     }
 
     /**
@@ -219,9 +314,10 @@
         }
 
         /**
-         * @return the header or footer view shown at position, or null for a data or empty cell
+         * @return the header or footer shown at position, with its data and selectable flag, or
+         * null for a data or empty cell
          */
-        private View fixedViewAt(int position) {
+        private FixedViewInfo fixedInfoAt(int position) {
             int columns = columns();
             int headerCells = headerCells();
             if (position < headerCells) {
@@ -249,7 +345,13 @@
         @Override
         public Object getItem(int position) {
             int dataPosition = dataPosition(position);
-            return dataPosition >= 0 ? adapter.getItem(dataPosition) : null;
+            if (dataPosition >= 0) {
+                return adapter.getItem(dataPosition);
+            }
+            // A header or footer row answers with the data it was added with. Its empty cells and
+            // the padding cells have none.
+            FixedViewInfo fixedInfo = fixedInfoAt(position);
+            return fixedInfo != null ? fixedInfo.data : null;
         }
 
         @Override
@@ -260,15 +362,20 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and empty cells cannot be clicked. Data cells are enabled only where
-            // the wrapped adapter says so.
+            // Empty and padding cells can never be clicked, and headers and footers only when they
+            // were added as selectable. Data cells are enabled only where the wrapped adapter says
+            // so.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int dataPosition = dataPosition(position);
-            return dataPosition >= 0 && adapter.isEnabled(dataPosition);
+            if (dataPosition >= 0) {
+                return adapter.isEnabled(dataPosition);
+            }
+            FixedViewInfo fixedInfo = fixedInfoAt(position);
+            return fixedInfo != null && fixedInfo.isSelectable;
         }
 
         @Override
@@ -288,7 +395,7 @@
                 return type < 0 ? type : type + 2;
             }
             // Fixed views are not recycled between positions.
-            return fixedViewAt(position) != null ? IGNORE_ITEM_VIEW_TYPE : TYPE_EMPTY;
+            return fixedInfoAt(position) != null ? IGNORE_ITEM_VIEW_TYPE : TYPE_EMPTY;
         }
 
         @Override
@@ -297,8 +404,9 @@
             if (dataPosition >= 0) {
                 return adapter.getView(dataPosition, convertView, parent);
             }
-            View fixedView = fixedViewAt(position);
-            if (fixedView != null) {
+            FixedViewInfo fixedInfo = fixedInfoAt(position);
+            if (fixedInfo != null) {
+                View fixedView = fixedInfo.view;
                 ViewParent oldParent = fixedView.getParent();
                 // A view already wrapped returns its existing container, so each header or footer
                 // keeps one wrapper.
